The log output from loading articles does not identify the request it belongs to. A failure shows only the exception text, without a stack trace, and a success dumps the response and its rows but never says what paging decided. Make each load traceable from start to outcome, with sizes and totals instead of row contents, and make a suspicious empty page stand out. Loading and paging behaviour must stay unchanged.

Today `load` writes the response, then the rows, then the total on a refresh, and on failure a single debug line with the exception's text. None of these lines carries `type`, `pageNum`, `keyword` or `isRefresh`. The pager adapter creates this fragment for `news_flash`, `must_know` and `akimi`, and all three log under the same `TAG`, so overlapping loads cannot be told apart. The row dump is also long, yet it omits what matters for paging: how many items the adapter holds and whether another page is expected.

I build one description of the request inside the coroutine, just before `requestRowsResult`, and repeat it in every message of that load. Reading the fields again in the callbacks would be simpler but wrong. `pageNum` is incremented after a success, and a refresh started during a load-more resets it to 1, so a late message could name the wrong page. The request lambda still reads the fields itself, so what is sent does not change. The description reads `type` slightly earlier than the lambda does. It is probably always set by then, but the order of the fragment's setup calls should be checked.

On success I log the row count and the server's total instead of the contents. The article text therefore disappears from the log, which I accept because the counts explain paging and the dump does not. I take the size from `it.rows` before the `emptyList()` fallback, so a missing list appears as `rows=null` and an empty one as `rows=0`. I also log the paging outcome, using the same `itemCount` value that the comparison uses. If the total exceeds the items shown but the page brought no rows, I log a warning. `pageNum` still advances in that case, because correcting it would be a behaviour change and not diagnostics.

Take a load-more for `must_know`, page 2, no keyword, with 20 items shown and a kept total of 25. If it times out, the present line is `load: onFailure java.net.SocketTimeoutException: timeout`. The new line is a warning, `load: failed type=must_know page=2 keyword=null refresh=false: java.net.SocketTimeoutException: timeout`, followed by the stack trace. If the server instead answers with a total of 25 and no row list, the present code logs the response and `load: []`, then silently moves to page 3. The new code logs `rows=null serverTotal=25`, warns about an empty page with `shown=20 total=25`, and then logs `nextPage=3`.

The failure message keeps the exception's text as well as passing the exception to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`. This relies on `onFailure` supplying a `Throwable`, which is probably so since the result looks like Kotlin's `Result`. A test should pin down that `pageNum` and the no-more-data signal behave as before for totals above and equal to the item count. It should also check that the empty-page warning appears only when the total is still larger than the items shown.

@@ -73,14 +73,17 @@
             total = 0
         }
         lifecycleScope.launch {
+            // Built before the request starts, because pageNum and keyword can change while it
+            // is running.
+            val request = "type=$type page=$pageNum keyword=$keyword refresh=$isRefresh"
+            Log.d(TAG, "load: start $request")
             requestRowsResult(ArticleApi::class.java) { getArticleList(pageNum, type, keyword) }
                     .onSuccess {
-                        Log.d(TAG, "load: $it")
+                        // rows=null means the response had no row list; it is shown as an empty one.
+                        Log.d(TAG, "load: success $request rows=${it.rows?.size} serverTotal=${it.total}")
                         val rows = it.rows ?: emptyList()
-                        Log.d(TAG, "load: $rows")
                         if (isRefresh) {
                             total = it.total
-                            Log.d(TAG, "load: total $total")
                             wenZhangAdapter.submit(rows.map { it.toWenZhangBean() })
                             binding.refreshRecyclerView.finishRefresh(true)
                         } else {
@@ -91,14 +94,23 @@
                         // With total 25 and 20 items after the first page, pageNum becomes 2.
                         // After 5 more items are appended, 25 is not greater than 25, so no more
                         // data is signalled.
-                        if (total > wenZhangAdapter.itemCount) {
+                        val shown = wenZhangAdapter.itemCount
+                        if (total > shown) {
+                            if (rows.isEmpty()) {
+                                // More items are expected, but this page brought none.
+                                Log.w(TAG, "load: empty page $request shown=$shown total=$total")
+                            }
                             pageNum++
+                            Log.d(TAG, "load: more $request shown=$shown total=$total nextPage=$pageNum")
                         } else {
+                            Log.d(TAG, "load: no more data $request shown=$shown total=$total")
                             binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                         }
                     }
                     .onFailure {
-                        Log.d(TAG, "load: onFailure $it")
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "load: failed $request: $it", it)
                         // Ends whichever indicator started the request; paging state stays as it
                         // was.
                         if (isRefresh) {
